The group-buy page carries time slots and a product list that are only right for the moment the reply arrives, yet once it is parsed nothing records when that was. A screen that stays open, or comes back to the front, cannot tell a fresh page from an old one. Let a parsed page report how long ago it was received and whether it is older than a limit the screen chooses. A page whose age cannot be known should count as too old. The JSON format, the serialized form and the existing accessors must stay as they are.

The bean holds `times` and `prodlist` next to each other, and both describe a situation that moves on: slots open and close, and products probably sell out. Right now `parser` finishes by handing the text to `GsonUtil.toBean` and returning whatever comes back. At that point the program knows exactly when the page came in, and it throws that knowledge away. Nothing in the fields keeps it.

This matters on the consuming side. `PanicbuyingProListActivity` takes `getTimes()` and feeds it to its timestamp view, then reads the product list from the same bean. If the user leaves the screen and returns much later, the bean looks identical to one that has just arrived. The activity could keep its own clock reading beside the bean, but then every screen that receives a page has to remember to do so, and the reading gets separated from the data it describes.

So I want the page to carry its own arrival time, set in `parser`, because that is where the reply becomes a bean. I take the clock reading before calling `GsonUtil.toBean`, so time spent parsing a long product list counts towards the age instead of being hidden. The stamp goes on the returned object, not on the instance `parser` is called on, since the returned one is what a screen works with. The null test before setting it keeps today's result when `toBean` gives back null: the caller still gets null and no new exception appears.

The field has to stay out of every external format. The class is `Serializable` with a fixed `serialVersionUID`, and its other instance fields are read from JSON. Marking `receivedAt` as `transient` deals with both: Java serialization skips it, and Gson excludes transient fields by default. A server key that happened to have the same name would not fill it either, assuming `GsonUtil` does not configure Gson's modifiers differently, which is probably the case but worth a quick look.

The price of `transient` is that a copy made through Java serialization comes out with `receivedAt` at 0. I accept that and define 0 as unknown. A plain setter lets a caller that moves the page that way carry the time along separately. It also helps a test, which can place the arrival at a chosen moment without sleeping. A bean built by hand with the constructor starts at 0 as well, and that is honest, because it was never received from anywhere.

For the clock I considered `System.nanoTime()`, which cannot be altered by the user. On Android it may stop while the device sleeps, and a page left open overnight is precisely the case that should be recognised as old. `System.currentTimeMillis()` keeps counting through sleep, so I prefer it. Its weakness is that somebody can set the clock back, which makes the difference negative. `getAgeMillis` answers `AGE_UNKNOWN` then, since a negative age means nothing. A clock set forward only makes the page look older, and the cost of that is one extra reload.

Two questions are useful to a screen, so I offer both. `getAgeMillis` gives the number, and `isOlderThan` answers directly against a limit. The limit stays with the caller, because nothing here says how long a slot lasts, and a constant in the bean would be a guess. `isOlderThan` treats an unknown age as too old: the worst outcome is an unnecessary request, whereas the opposite choice could leave expired slots on display. The comparison is strict, so a page exactly at the limit still passes as fresh.

Take a reply `{"share_title":"A","times":[],"prodlist":[]}` that arrives when the device clock reads 1700000000000. Today the result is a bean with `shareTitle` set to "A" and two empty lists, and there is no way to ask it anything about time. Afterwards the same bean also has `receivedAt` at 1700000000000. When the clock reads 1700000090000, `getAgeMillis()` returns 90000, `isOlderThan(60000)` is true, and both `isOlderThan(90000)` and `isOlderThan(120000)` are false.

Now let the user set the clock back, so that it reads 1699999990000 for that same page. The raw difference is -10000. `getAgeMillis()` gives -1, the value of `AGE_UNKNOWN`, and `isOlderThan(60000)` is true. Without the sign check the page would pass as fresh until the clock caught up again, which is the mistake I most want to avoid.

The opening comment needs attention too. It says the fields other than `shareTitle` match keys of the same name, and that stops being true once a field exists that has no key. I narrow the sentence to the fields read from the reply and say where `receivedAt` comes from. The class description gets a short remark in the language it already uses, so whoever opens the bean learns that slots and products are a snapshot. No existing getter or setter changes, and `RemoteRequestHelper`, which passes this class along with a request, needs nothing new.

A test should pin down that a parsed object has an arrival time between clock readings taken just before and just after the call. It should check that a fresh bean reports `AGE_UNKNOWN` and counts as older than any limit, and that an arrival time set in the future does the same. A round trip through Java serialization should lose the time but keep the share title. Finally, a page set to have arrived an hour ago should be older than a minute and not older than a day. Reloading a stale page is then a decision for the activity, which I leave as it is.

@@ -2,8 +2,9 @@
  * Holds the group-buy product page: rule and share links, share text and title, time slots, the
  * product list and activity adverts. parser checks for empty input and then hands the whole text
  * to GsonUtil.toBean with this class, so the reply must describe one object, not an array. The
- * @SerializedName annotation links the share_title key to shareTitle; the other fields match keys
- * of the same name.
+ * @SerializedName annotation links the share_title key to shareTitle; the other fields read from
+ * the reply match keys of the same name. receivedAt has no key: parser sets it from the device
+ * clock, so that a screen can tell how old the time slots and the product list are.
  */
 package com.melritra.zailuliang.data;
 
@@ -16,10 +17,18 @@
 
 /**
  * 拼团商品列表
+ * <p>
+ * 时间段和商品列表只代表收到数据那一刻的状态，
+ * 页面可用 {@link #isOlderThan(long)} 判断是否需要重新加载
  */
 public class PaincProductBean extends BaseBean implements Serializable {
 
     private static final long serialVersionUID = -6584273347324139968L;
+    /**
+     * 无法得知数据已收到多久时，{@link #getAgeMillis()} 的返回值
+     */
+    public static final long AGE_UNKNOWN = -1L;
+
     private String rule_url;//规则
     private String share_url;//分享地址
     private String share_txt;
@@ -28,6 +37,7 @@
     private List<AppPaincProductTimesEntity> times;
     private List<AppPaincProductEntity> prodlist;
     private List<AppAdvEntity> ad;//拼团的活动广告
+    private transient long receivedAt;//收到数据时的本地时间(毫秒)，0表示未知，不参与json和序列化
 
     public String getRule_url() {
         return rule_url;
@@ -85,6 +95,43 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * 收到数据时的本地时间(毫秒)，0表示未知
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * 序列化不会保留收到数据的时间，需要时由调用方重新设置
+     */
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * 数据已收到多久(毫秒)
+     *
+     * @return 收到时间未知，或本地时间被调到收到时间之前，返回 {@link #AGE_UNKNOWN}
+     */
+    public long getAgeMillis() {
+        if (receivedAt <= 0) {
+            return AGE_UNKNOWN;
+        }
+        long age = System.currentTimeMillis() - receivedAt;
+        return age < 0 ? AGE_UNKNOWN : age;
+    }
+
+    /**
+     * 数据是否已超过指定时长，无法得知时长时视为已超过
+     *
+     * @param maxAgeMillis 允许的最长时间(毫秒)
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = getAgeMillis();
+        return age == AGE_UNKNOWN || age > maxAgeMillis;
+    }
+
     @Override
     public <T> T parser(T result) {
 
@@ -95,6 +142,12 @@
             return null;
         }
         String text = result.toString();
-        return (T) GsonUtil.toBean(text, PaincProductBean.class);
+        // Read the clock before parsing, so that the parsing time counts towards the age.
+        long now = System.currentTimeMillis();
+        PaincProductBean page = (PaincProductBean) GsonUtil.toBean(text, PaincProductBean.class);
+        if (page != null) {
+            page.setReceivedAt(now);
+        }
+        return (T) page;
     }
 }
